The start-up work on the splash screen has become hard to follow. The background task is one long block that does four unrelated jobs: notification tracking, category loading, one-time push registration and the news refresh. Each job stores its server reply in a shared field that the next job overwrites. The "open the main screen and close the splash" sequence is also written out twice. I'd like this cleaned up so each start-up step reads on its own and the hand-off to the main screen lives in one place. Behaviour, step order and the failure handling must stay exactly as they are.

Right now `doInBackground` holds four jobs in one try block. If `newsID` is non-zero it builds a tracking request with `IMEI_Number`, `newsID+""` and `option`, and sends it. Then it fetches the category list from the `url` passed into `loadStartData` and hands a non-empty reply to `DrawerListParser.connect`. Next, if the stored password is empty and `pushRegistarId` is not, it registers the push id and stores the `"psuhmessage"` marker when the reply's `success` is 1. Last, it clears `AllGlobalNewsList`, fetches the news with `getAllNews(IMEI_Number, 0)` and parses a non-empty reply with `GlobalNewsParser.connect`. Three of the jobs have their own explanatory comment, so the block is long and the jobs have nothing to do with each other.

All four jobs write their reply into the field `respones_results`. Its own comment admits the awkwardness: the tracking and registration replies are overwritten before the task ends. Nothing outside the task reads the field. It is per-step scratch space that happens to live on the activity. So each reply is really a local value of the step that fetched it.

The second duplication is the hand-off. `onPostExecute` builds an `Intent` to `MainActivity`, calls `startActivity` and `finish()` when the drawer list has more than one item. `loadShareData` ends with the same three lines. If the hand-off ever needs a flag or an extra, two copies have to be kept in step.

My plan is to give each background job its own private method on the activity: `sendNotificationTrack`, `loadCategories(url)`, `registerPushIdOnce` and `loadGlobalNews`. `doInBackground` becomes a flat list of four calls inside the same try block. Each method keeps its guard inside itself. `sendNotificationTrack` checks `newsID != 0`, and `registerPushIdOnce` checks the empty password and non-empty `pushRegistarId`. That keeps `doInBackground` a plain sequence, and each method's doc comment carries the explanation that used to sit inline. The replies become locals named `reply`. The tracking reply is not kept at all, because it was never read before being overwritten.

The step methods declare `throws Exception` instead of catching anything themselves. That matters for behaviour. `loadStartData`'s doc comment promises that an exception in any step skips every later step, while `onPostExecute` still runs because the single catch returns null. If each method swallowed its own exception, a registration reply that is not JSON would no longer skip the news refresh. With the exceptions propagating to the one existing `catch (Exception e)` and its `printStackTrace`, that comment stays true without change. The `JSONException` from `new JSONObject(reply)` is checked, so the `throws` clause is needed at least on `registerPushIdOnce`. Declaring it on all four keeps them uniform and costs nothing.

For the hand-off, I'll add one private `openMainActivity` with the `Intent`, `startActivity` and `finish()` lines. Both `onPostExecute` and `loadShareData` will call it. Inside the anonymous `AsyncTask`, the call resolves to the outer activity method because `AsyncTask` has no method of that name. The old explicit `SplashActivity.this` in the `Intent` constructor stays in the new method, where `this` would work just as well, but keeping it matches the file.

The code also suggests another route: merge `loadCategories` and `loadGlobalNews` into one fetch-and-parse helper, or apply the same empty-reply check in `loadShareData`. I'm not doing either. The two parsers are separate static classes with no shared type, so a merged helper would need a new interface just to pick one. The news step also clears its list before the request, which the category step does not. On the cached path, `loadShareData` calls both parsers without any empty check. Adding one there would change what happens when a cached string is empty, for example whether a parser gets the chance to throw or to reset its list. That is a behaviour change, not a cleanup, so `loadShareData` only loses its duplicated hand-off lines.

Removing `respones_results` also removes its doc comment. That is correct, since the comment described the overwriting that no longer exists. One other comment becomes slightly off. `pushRegistarId`'s doc says the registration step "in loadStartData" is skipped. After the change, that step lives in `registerPushIdOnce`, which the start-up task calls. I'll reword the comment to point at the registration step of the start-up task so it stays accurate. The `newsID` field comment, which says a non-zero value makes the background task send a tracking request first, stays true because `sendNotificationTrack` is still the first call.

Step order is the main thing to preserve, and it is preserved: tracking, categories, registration, news. For example, take `newsID` 42 with `option` "x", an empty stored password and `pushRegistarId` "abc". Today the task sends the tracking request and stores its reply in the field. The category reply then overwrites it, and the registration reply overwrites that. If that reply is the text "OK", `new JSONObject` throws, the catch prints the trace, and the news list is neither cleared nor refetched. With the new methods, the tracking reply is discarded at once and the category reply lives in a local inside `loadCategories`. `registerPushIdOnce` throws the same `JSONException` up through the same catch, so `loadGlobalNews` never runs and the news list is untouched. The outcome is identical.

A second example: `newsID` 0, a stored password of "psuhmessage", and a category reply with three drawer items. Today the tracking branch is skipped, the categories parse, the registration branch is skipped, and the news is cleared and refetched. `onPostExecute` sees a size of 3, which is above 1, and starts `MainActivity`. With the new methods, `sendNotificationTrack` returns at its `newsID != 0` check and `registerPushIdOnce` returns at its password check. The other two steps do the same work as before, and `onPostExecute` reaches `openMainActivity` with the same result.

Null replies behave as before. If `HTTPHandler.GetPostDataFromURL` can return null, the old `respones_results.equalsIgnoreCase("")` would have thrown on the category or news reply. The new `reply.equalsIgnoreCase("")` throws in the same spot, into the same catch. The tracking reply was never dereferenced, so discarding it changes nothing in that case either.

Callers are unaffected. `GCMIntentService` builds an `Intent` to `SplashActivity` with the `ID` and `option` extras, and the launch test starts the activity through Robolectric with such an intent. The intent extras, `onCreate` and the public `loadShareData` keep their signatures and meaning. All new methods are private, and the only member removed is the private `respones_results` field that the task itself used.

A test should pin down the unchanged contract. First, with an `ID` extra present, the tracking request goes out before the category request. Second, a non-JSON registration reply leaves `AllGlobalNewsList` unrefreshed while `MainActivity` still opens, or the cached path runs if the drawer list has one item or fewer. Third, a drawer list of two or more items leads straight to `MainActivity` with the splash finished.

@@ -45,13 +45,8 @@
 	protected static final int TIMER_RUNTIME = 5000;
 	private Context context;
 	/**
-	 * Every request in the background task writes here, so the tracking and registration replies
-	 * are overwritten before the task ends.
-	 */
-	private String respones_results = "";
-	/**
-	 * Set only in onCreate, so if it is empty there, the server registration step in loadStartData
-	 * is skipped for the rest of this launch.
+	 * Set only in onCreate, so if it is empty there, the server registration step of the start-up
+	 * task is skipped for the rest of this launch.
 	 */
 	private String pushRegistarId = "";
 	private String IMEI_Number = "";
@@ -141,47 +136,10 @@
 				@Override
 				protected Object doInBackground(Object... params) {
 					try {
-						if (newsID != 0)
-						{
-							Log.w("tracking", "tracking");
-							HTTPPostHelper trackUrl = ApiImplementation.getNotificationtrack(IMEI_Number, newsID+"", option);
-							respones_results = HTTPHandler.GetPostDataFromURL(trackUrl);
-
-						}
-						respones_results = HTTPHandler.GetPostDataFromURL(url);
-						// An empty reply skips parsing, so this step leaves the drawer list as it
-						// was.
-						if (!respones_results.equalsIgnoreCase("")) {
-							DrawerListParser.connect(context, respones_results);
-						}
-
-						// An empty stored password marks a device not yet registered with the
-						// server. Storing a non-empty value once the server accepts the id keeps
-						// this step from running again.
-						String password = PersistentUser.getPassword(context);
-						if (password.equalsIgnoreCase("") && !pushRegistarId.equalsIgnoreCase("")) {
-							HTTPPostHelper RegistrationURL = ApiImplementation.getRegistration(IMEI_Number, pushRegistarId);
-							respones_results = HTTPHandler.GetPostDataFromURL(RegistrationURL);
-							// optInt yields 0 when success is missing, so only an explicit 1
-							// stores the marker; a reply that is not JSON throws here instead.
-							if (new JSONObject(respones_results).optInt("success") == 1) {
-								PersistentUser.setPassword(context, "psuhmessage");
-							}
-						}
-
-
-						// Cleared before the request, so a failed or empty news reply leaves the
-						// list empty rather than stale.
-						AllGlobalNewsList.removeGlobalNewsList();
-						HTTPPostHelper newsUrl = ApiImplementation.getAllNews(IMEI_Number, 0);
-						respones_results = HTTPHandler.GetPostDataFromURL(newsUrl);
-
-						if (!respones_results.equalsIgnoreCase("")) {
-							GlobalNewsParser.connect(context,
-									respones_results);
-						}
-
-
+						sendNotificationTrack();
+						loadCategories(url);
+						registerPushIdOnce();
+						loadGlobalNews();
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -199,10 +157,7 @@
 					if (AllDrawerList.getAllDrawerList().size() <= 1) {
 						loadShareData();
 					} else {
-					/*Start the main activity*/
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						openMainActivity();
 					}
 
 				}
@@ -215,6 +170,58 @@
 	}
 
 	/**
+	 * Zero means no numeric ID extra arrived, so nothing is sent. The reply is not used.
+	 */
+	private void sendNotificationTrack() throws Exception {
+		if (newsID != 0)
+		{
+			Log.w("tracking", "tracking");
+			HTTPPostHelper trackUrl = ApiImplementation.getNotificationtrack(IMEI_Number, newsID+"", option);
+			HTTPHandler.GetPostDataFromURL(trackUrl);
+		}
+	}
+
+	/**
+	 * An empty reply skips parsing, so this step leaves the drawer list as it was.
+	 */
+	private void loadCategories(HTTPPostHelper url) throws Exception {
+		String reply = HTTPHandler.GetPostDataFromURL(url);
+		if (!reply.equalsIgnoreCase("")) {
+			DrawerListParser.connect(context, reply);
+		}
+	}
+
+	/**
+	 * An empty stored password marks a device not yet registered with the server. Storing a
+	 * non-empty value once the server accepts the id keeps this step from running again.
+	 */
+	private void registerPushIdOnce() throws Exception {
+		String password = PersistentUser.getPassword(context);
+		if (password.equalsIgnoreCase("") && !pushRegistarId.equalsIgnoreCase("")) {
+			HTTPPostHelper RegistrationURL = ApiImplementation.getRegistration(IMEI_Number, pushRegistarId);
+			String reply = HTTPHandler.GetPostDataFromURL(RegistrationURL);
+			// optInt yields 0 when success is missing, so only an explicit 1 stores the marker; a
+			// reply that is not JSON throws here instead.
+			if (new JSONObject(reply).optInt("success") == 1) {
+				PersistentUser.setPassword(context, "psuhmessage");
+			}
+		}
+	}
+
+	/**
+	 * Clears the list before the request, so a failed or empty news reply leaves it empty rather
+	 * than stale.
+	 */
+	private void loadGlobalNews() throws Exception {
+		AllGlobalNewsList.removeGlobalNewsList();
+		HTTPPostHelper newsUrl = ApiImplementation.getAllNews(IMEI_Number, 0);
+		String reply = HTTPHandler.GetPostDataFromURL(newsUrl);
+		if (!reply.equalsIgnoreCase("")) {
+			GlobalNewsParser.connect(context, reply);
+		}
+	}
+
+	/**
 	 * Uses the same parsers as the network path, but on cached strings. A parsing exception is
 	 * swallowed, so MainActivity still opens and this activity finishes.
 	 */
@@ -232,10 +239,17 @@
 
 		}catch (Exception e) {
 		}
+		openMainActivity();
+
+	}
+
+	/**
+	 * Opens MainActivity and finishes this activity; both the network and the cached path end here.
+	 */
+	private void openMainActivity() {
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
-
 	}
 
 	/**
